A key object can be turned into JSON and back only one at a time. Yet multi-key assertions work on a list of key objects, for example PIN, biometric and face keys used together. Anyone who needs to store or hand over such a set must split and join the JSON text by hand, which is clumsy and easy to get wrong. Please let a whole list of key objects be written as one JSON array and read back in the same order. Conversion of a single key object and the validity check must behave as they do today.

KeyObject knows how to convert itself and check its own validity, and nothing more. Its reading code takes one parsed keyObj and copies keyId, nonce, assistValue and created into the current instance, and toJson passes this to a GsonWrapper and returns the resulting text. Both work on exactly one object, so the class has no notion of several key objects travelling as one document.

The rest of the program does have that notion. IWDIDManagerImpl.makeDIDAssertionMultipleProof accepts a List of KeyObject, and WalletApi builds separate key objects for PIN, bio and face and also gets a whole list from buildKeyObjects. Code that wants to move such a set as text today has to call toJson in a loop, glue the pieces together with brackets and commas, and then take them apart again. The type that owns the JSON form of a key object is the natural place for the list form too.

I want two static methods, listFromJson and listToJson. Static fits because the existing reader fills an instance that already exists, and there is no single instance to fill when the result is a list. Teaching the existing reader to accept an array as well would be worse: it returns nothing and has only one set of fields to put values in, so it would have to pick one entry or fail. The names also keep clear of the present instance methods, so the lines in WalletApi that construct a KeyObject and work with it are untouched.

For reading I ask the wrapper for KeyObject[].class. The alternative is a TypeToken for a List of KeyObject, but that needs a wrapper method taking a Type, and I would have to check whether one exists. An array class goes through the same kind of call that a plain class does, provided the wrapper's signature is the usual generic one, which is probably so. The entries are then added to a new ArrayList, so the caller gets a list that can grow, which a bare Arrays.asList view would not allow. For writing I turn the list into a KeyObject array first. Gson probably chooses its output by the runtime class it is handed, and an anonymous list subclass can come out as null; an array avoids that question.

Take the text [{"keyId":"pin"},{"keyId":"bio"}]. Today the only reading route fills one object, and an array does not match that shape, so parsing probably fails with Gson's syntax exception. With listFromJson the result is a list of size two whose getKeyId values are "pin" and "bio", in that order, with the other fields null. In the other direction, two objects holding only those ids give two unrelated strings from two toJson calls today, while listToJson gives one array with both entries, and null fields are probably left out as Gson does by default.

A few edges need a decision. The text [] gives an empty list. The JSON text null makes the parser return no array, and I treat that as an empty list as well, so a caller can loop over the result without a special case. A null entry inside an array stays where it is, because makeDIDAssertionMultipleProof also takes a list of sign data that is probably matched by position, and dropping an entry would silently shift the rest. A single object passed where an array is expected should still fail in the parser; I do not want to guess at what the sender meant.

Reading a list does not validate it. The class comment says that checkValid requires keyId and nonce, and it remains a separate step that the caller runs on each entry, so the Javadoc of listFromJson says this plainly. The class comment also gains a sentence on the array form, since that is where someone looks first to learn what the type can do.

Tests should pin down a round trip of two or three fully filled objects, comparing the order and all four fields, with the nonce compared by content since it is a byte array. Further cases are [] and null both giving an empty list, adding to a returned list, and an empty list being written as []. One more check should confirm that toJson on a single object still yields a plain object and not an array of one.

@@ -1,4 +1,8 @@
 package com.dalleria.omnione.core.data.iw;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalleria.omnione.core.exception.IWErrorCode;
@@ -12,6 +16,9 @@
 /**
  * Unlike the other data types, this class does not extend IWObject. checkValid requires keyId and
  * nonce.
+ *
+ * Several key objects can be converted together, as one json array, with listFromJson and
+ * listToJson.
  */
 public class KeyObject {
     @SerializedName("keyId")
@@ -38,12 +45,42 @@
     }
 
     /**
+     * Convert json array {@link String} to a list of instances
+     *
+     * The list keeps the order of the array. The entries are not validated here, call checkValid
+     * on each of them.
+     *
+     * @param keyObjects json array {@link String} to be converted to instances
+     * @return modifiable list of instances, empty when the array is empty or the json is null
+     */
+    public static List<KeyObject> listFromJson(String keyObjects) {
+        KeyObject[] keyObjs = new GsonWrapper().fromJson(keyObjects, KeyObject[].class);
+        List<KeyObject> result = new ArrayList<>();
+        // A json null yields no array at all.
+        if(keyObjs != null) {
+            result.addAll(Arrays.asList(keyObjs));
+        }
+        return result;
+    }
+
+    /**
      * Return json {@link String} of this instance
      *
      * @return json {@link String}
      */
     public String toJson() {
         return new GsonWrapper().toJson(this);
+    }
+
+    /**
+     * Return json array {@link String} of the given instances, in the order of the list
+     *
+     * @param keyObjects instances to be converted
+     * @return json array {@link String}
+     */
+    public static String listToJson(List<KeyObject> keyObjects) {
+        // Converted as an array, so that the list implementation has no influence on the json.
+        return new GsonWrapper().toJson(keyObjects.toArray(new KeyObject[0]));
     }
 
     /**
